The search-history setting screen repeats itself in several ways. The preference key string is written out twice, once for reading and once for writing, so the two could drift apart. The two checkboxes are kept opposite by hand in three separate places. Each click branch does the same swap from a different side, and each wrapper gets the same background and listener setup line by line. The screen should behave exactly as it does now, with the same stored key, default, focus and click behaviour. The opposite-pair rule and the shared wrapper setup should each be stated once.

Today the fragment reads one boolean, stored under "com.sydavel.android.preferences.search.history" with a default of false. It shows that value as a pair of opposite checkboxes and writes the accept box's state back in onPause. The behaviour is simple, but the code spells it out several times.

The key string appears in onCreateView's getBoolean call and again in onPause's putBoolean call. Nothing ties the two together. If someone mistypes one of them, the screen silently reads one preference and writes another. The setting would then appear never to stick. A single private constant removes that risk. The string itself must stay character for character the same, because saved preferences on existing installs rest on it.

The opposite-pair rule appears three times. onCreateView sets accept to the stored value and decline to its negation. The accept branch of the click listener reads accept, inverts it and gives decline the old value. The decline branch does the mirror image. Each of those is "make accept equal to X and decline equal to not X". I want one method, setAccepted(boolean), that does exactly that, and every write to the boxes should go through it. Then the invariant lives in one place.

With the invariant held, the two click branches collapse into one. In the decline branch, checked is the old decline state, which is the negation of the old accept state. So accept ends up as not old-accept and decline as old-accept, the same result as the accept branch. Both become setAccepted(!acceptBox.isChecked()). I keep the switch so that only the two wrapper ids trigger the swap and any other view id still does nothing. I let the two case labels share one body rather than replacing the switch with an unconditional swap.

Here is a worked case. The stored value is true, so accept is checked and decline is not, and the user clicks the decline wrapper. In the current lines, checked is false, decline becomes true and accept becomes false. In the new lines, setAccepted(!true) sets accept false and decline true, which is identical. A second case: the stored value is false, so decline is checked, and the user clicks the accept wrapper. The old accept branch sets accept true and decline false. The new code calls setAccepted(!false) and gets the same result. onPause then stores false and true respectively, as it does now.

The one edge where the old and new click code could differ is a state where both boxes are checked or both unchecked. Neither the old nor the new code can produce that, since every write keeps them opposite. acceptBox and declineBox are public fields, so outside code could in principle set them independently. The settings activity only constructs the fragment and refers to it by class name, so that probably never happens. I keep the fields public and unchanged anyway, so nothing that might reference them breaks.

The wrapper setup is the other duplication. Each wrapper gets setBackgroundResource with the same selector drawable and setOnClickListener with the same listener. A small bindWrapper(View) helper does both. This changes the order slightly. Today both backgrounds are set, then focus is requested on the accept wrapper, then both listeners are attached. With the helper, each wrapper gets its background and listener together, and requestFocus comes after both. Attaching a click listener before or after requesting focus makes no difference to what the user sees or can do. The existing comment about focus going to the accept wrapper stays true and moves with the call. The comment about the listener being registered only on the wrappers also stays true, and it now sits above the two bindWrapper calls.

I considered pulling the preference read into a helper too, but it is used once. The constant already removes the only real risk there. Likewise, I leave onPause writing acceptBox.isChecked() directly rather than adding a getter, because that single line is already clear. Its comment does need a touch. It currently says the swap in the listener keeps decline opposite to accept. After the change that guarantee comes from setAccepted, which the listener and onCreateView both use, so the comment should say so.

The helpers are private, and the constant is private. TAG, preferences, acceptBox, declineBox and clickListener keep their names, types and visibility. The activity creates the fragment with the no-argument constructor and uses the class name as a tag, and both still work. The anonymous listener calls setAccepted on the enclosing fragment. This is legal because it is an inner class and OnClickListener has no member of that name. clickListener is a field initialiser, and bindWrapper reads it during onCreateView, long after construction, so it is never null at that point.

A test should pin down three things. First, with no stored value, decline is checked and accept is not. Second, clicking either wrapper flips both boxes and keeps them opposite, including clicking the already-checked one. Third, after a click and onPause, the preference under the unchanged key holds the accept state. Running that test against both versions should give the same results for every click sequence.

@@ -23,6 +23,7 @@
 public class SearchHistoryFragment extends Fragment
 {
     public static final String TAG = SearchHistoryFragment.class.getName();
+    private static final String PREFERENCE_KEY = "com.sydavel.android.preferences.search.history";
     public SharedPreferences preferences;
     public CheckedTextView acceptBox;
     public CheckedTextView declineBox;
@@ -38,17 +39,13 @@
         View acceptBoxWrapper = view.findViewById(R.id.settings_accept_wrapper);
         View declineBoxWrapper = view.findViewById(R.id.settings_decline_wrapper);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean select = this.preferences.getBoolean("com.sydavel.android.preferences.search.history", false);
-        this.acceptBox.setChecked(select);
-        this.declineBox.setChecked(!select);
-        acceptBoxWrapper.setBackgroundResource(R.drawable.tv_checked_background_selector);
-        declineBoxWrapper.setBackgroundResource(R.drawable.tv_checked_background_selector);
+        setAccepted(this.preferences.getBoolean(PREFERENCE_KEY, false));
+        // The listener is registered only on the wrappers, matching the wrapper ids it switches
+        // on.
+        bindWrapper(acceptBoxWrapper);
+        bindWrapper(declineBoxWrapper);
         // Focus goes to the accept wrapper regardless of which box is checked.
         acceptBoxWrapper.requestFocus();
-        // The listener is registered only on the wrappers, matching the wrapper ids it switches
-        // on.
-        acceptBoxWrapper.setOnClickListener(this.clickListener);
-        declineBoxWrapper.setOnClickListener(this.clickListener);
         return view;
     }
 
@@ -57,8 +54,8 @@
     {
         super.onPause();
         SharedPreferences.Editor editor = this.preferences.edit();
-        // Decline is never read; the swap in the listener keeps it as accept's opposite.
-        editor.putBoolean("com.sydavel.android.preferences.search.history", this.acceptBox.isChecked());
+        // Decline is never read; setAccepted keeps it as accept's opposite.
+        editor.putBoolean(PREFERENCE_KEY, this.acceptBox.isChecked());
         editor.apply();
     }
 
@@ -67,24 +64,29 @@
         @Override
         public void onClick(View view)
         {
-            boolean checked;
             switch (view.getId())
             {
-                // A click swaps the pair, so clicking an already checked accept unchecks it and
-                // checks decline, the same as clicking decline.
+                // Either wrapper swaps the pair, so clicking an already checked accept unchecks it
+                // and checks decline, the same as clicking decline.
                 case R.id.settings_accept_wrapper:
-                    checked = acceptBox.isChecked();
-                    acceptBox.setChecked(!checked);
-                    declineBox.setChecked(checked);
-                    break;
                 case R.id.settings_decline_wrapper:
-                    checked = declineBox.isChecked();
-                    declineBox.setChecked(!checked);
-                    acceptBox.setChecked(checked);
+                    setAccepted(!acceptBox.isChecked());
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void setAccepted(boolean accepted)
+    {
+        this.acceptBox.setChecked(accepted);
+        this.declineBox.setChecked(!accepted);
+    }
+
+    private void bindWrapper(View wrapper)
+    {
+        wrapper.setBackgroundResource(R.drawable.tv_checked_background_selector);
+        wrapper.setOnClickListener(this.clickListener);
+    }
 }
